Make the reading of the model header readable, and fix long section names. Today the three header layouts are told apart by nested checks on bare byte numbers, and the untagged case is written out twice, so it is hard to check the format against the code. The two-byte length of a section name is also wrong once its high byte is 128 or more: it comes out negative, so names of 32768 bytes and up cannot load. Such names should get their true length. Every other stream must give the same header, section, name, variant and scale as now, and the public members must stay as they are.

The header starts with two blocks of four bytes, and those eight bytes decide how the rest is read. If the first block spells the magic, the second is the scale and the bias follows as a compact int. If the first seven bytes are a section tag, a Section comes next and only then the scale and bias. Otherwise the two blocks are themselves the scale and the bias. That is a simple three-way choice, but readHeader does not look like one.

The current shape starts from a negated test on 98, 105, 110 and 102, so the magic case sits in the last else, far from its condition. Inside the negated branch there is a partial check for 0, 5, 95, then two checks that straddle the blocks, then a test on str. The conversion of the raw blocks with toFloat(read) and toInt(read2) appears twice, once for a stream that only looks tagged and once for one that does not. Anyone who changes one copy has to remember the other.

There is also a real arithmetic fault in the tagged case. The length of the section name is (read2[3] << 8) plus the next length byte. read2[3] is a Java byte, so it is signed, and it is widened to int with its sign before the shift. As soon as the high byte is 128 or more, the sum is negative.

Two inputs show this. Take the blocks 0, 5, 95, 99 and 108, 115, 95, 1, followed by a length byte of 44. The tag is _cls_, and the present expression gives 256 + 44 = 300. Masking the high byte with 0xFF first gives the same 300, so ordinary files are not affected.

Now let the eighth byte be 0x80 and the following length byte 232. The stored length is 33000, but the present code computes -32768 + 232 = -32536 and passes that to readString, which probably fails on a negative count or at best returns nonsense. With the mask the sum is 32768 + 232 = 33000. I assume readLengthByte returns an unsigned value between 0 and 255; its use here only makes sense that way, but it is worth confirming.

The one-line mask would mend the fault alone. I still want to restructure, because the fault is easy to miss exactly where it sits: in the middle of a nested branch, next to declarations that exist only to carry state between two ifs. Flattening the method to magic, tagged and plain gives each layout one branch, and the branch order reads like the format description. The section length then has its own small method where the mask can be explained.

For the detection I prefer comparing against the readable strings to comparing against numbers. The values 98, 105, 110, 102 are "binf" in ASCII, and the tagged bytes are the characters of _cls_ and _reg_. Comparing a byte with a char promotes both to int, so a negative byte can never equal an ASCII character, and the match is exactly as strict as the numeric checks. The same two tag strings still go to the Section constructor, so what it receives is unchanged.

The leading 0, 5 of the tagged layout is the length of the tag itself, two bytes with the high one first. That lets the tag check require zero and then tag.length(), which is 5 for both tags, instead of a separate unexplained literal. The tag's characters start at the third byte and cross from the first block into the second after two characters, so the loop has to pick its block by position. The fifth character lands at index 2 of the second block, which leaves index 3 for the name length, as today.

I considered reading all eight bytes into one array, which would make the tag comparison simpler. But toFloat and toInt each take a four-byte array today, so I would have to slice it again for the magic and plain layouts. Keeping the two blocks avoids that and keeps the calls on the reader the same: two reads of four bytes, then whatever the layout demands.

The edge case that matters most is a near miss. A stream beginning 0, 5, 95 whose later bytes match neither tag must still be treated as raw scale and bias. Today the inner else handles that; in the flat version the tag lookup returns null and the stream falls into the single plain branch. A first block of 0, 5, 95, 99 with a second block that differs in any of its first three bytes takes the same route. No bytes beyond the eight are consumed before the decision, so there is nothing to push back.

Looking up the tag before testing the magic is harmless. The lookup only examines the two arrays, and the layouts exclude each other, since the magic starts with 98 and a tag with 0. Having it in a local keeps the chain of branches flat, which is the point of the rewrite.

Two other header values are bare numbers in the same sense: the kind from which the stored scale is passed through convert, and the 27 offsets at the end of Header2. I give both names with the same values. The comparison stays greater than or equal to 1, and the reader is still asked for 27 ints. The nearby comments should use those names too, so that comment and code cannot drift apart.

The class is Serializable, so I want to keep its serialized form out of this. All the new members are private, and the constants are compile-time strings and ints that need no static initializer. Private static fields and private methods do not enter the default serial version id, so that id does not move where it is in use. The instance fields stay as they are, and readHeader stays public with the same signature.

A test should build small streams for each layout and pin the scale, the bias and the section. The tagged case needs both tags, a name of 300 bytes and one of 33000, because only the second shows the sign fault. A near miss with 0, 5, 95 and an unknown tag should yield no section and take its scale and bias from the raw blocks. Checking that name and variant come out right after every layout is the cheapest proof that each branch consumes the right number of bytes.

@@ -1,6 +1,7 @@
 /*
  * Parses a binary model from a stream, then answers value, code and name queries for a Position.
- * The constructor runs the steps in a fixed order. readHeader takes the header, name and variant.
+ * The constructor runs the steps in a fixed order. readHeader tells the three header layouts apart
+ * by the leading bytes of the stream, then takes the header, name and variant.
  * applyOptions picks a Transform from the options or the name. loadTables builds the Lookup for
  * the variant and gives it the glyph count and bias, and the Lookup then reads the rest of the
  * stream. Queries go to the Lookup and add the model scale or a caller's offset; the Transform is
@@ -13,6 +14,20 @@
 import java.io.Serializable;
 
 public class BinaryModel implements Serializable {
+    // The stream starts with two blocks of this many bytes, which decide the header layout.
+    private static final int LEAD_BLOCK_SIZE = 4;
+
+    // Fills the first block when the scale and bias follow it directly.
+    private static final String HEADER_MAGIC = "binf";
+
+    // Tags of a stream that opens with a Section. In the stream a tag is preceded by its own
+    // length in two bytes, high byte first.
+    private static final String SECTION_CLS = "_cls_";
+    private static final String SECTION_REG = "_reg_";
+
+    // Lowest header kind whose stored scale has to go through the Transform's convert.
+    private static final int CONVERTED_SCALE_KIND = 1;
+
     public Header2 header;
     public Section section;
     public String name;
@@ -38,9 +53,11 @@
         // The Lookup keeps reading from the same reader, so this must come after the header
         // strings are consumed; a nonzero header flags value is passed as true.
         this.lookup.load(parseOptions, reader, header.flags != 0);
-        // A header kind of 1 or more passes the stored scale through the Transform's convert,
-        // which is why the Transform must be chosen first; kind 0 keeps the raw header scale.
-        this.scale = Header2.kindOf(header) >= 1 ? this.transform.convert(header.scale) : header.scale;
+        // A header kind of CONVERTED_SCALE_KIND or more passes the stored scale through the
+        // Transform's convert, which is why the Transform must be chosen first; any lower kind
+        // keeps the raw header scale.
+        this.scale = Header2.kindOf(header) >= CONVERTED_SCALE_KIND
+                ? this.transform.convert(header.scale) : header.scale;
     }
 
     public void applyOptions(ParseOptions parseOptions) {
@@ -62,45 +79,35 @@
         return this.header.glyphCount;
     }
 
-    // The header starts with the "binf" magic, a "\0\5_cls_" / "\0\5_reg_" section tag, or the raw scale and bias bytes.
+    /**
+     * Reads the stream up to and including the variant string. The two leading blocks decide which
+     * of three layouts holds the scale and bias.
+     *
+     * With HEADER_MAGIC in the first block, the second block is the scale and the bias follows as
+     * a compact int. With a section tag in the first seven bytes, the Section comes next, and the
+     * scale and bias are read after it. In any other stream the two blocks are the scale and the
+     * bias themselves.
+     */
     public void readHeader(DataReader dataReader) throws IOException {
-        byte[] read = dataReader.readBytes(4);
-        byte[] read2 = dataReader.readBytes(4);
-        float floatValue = 0.0f;
-        int intValue = 0;
-
-        // When the first four bytes match the magic, the second four bytes hold the scale and the
-        // bias follows as a compact int.
-        if (!(read[0] == 98 && read[1] == 105 && read[2] == 110 && read[3] == 102)) {
-            // A leading 0, 5, 95 only marks a possible tag; bytes four to seven decide which one,
-            // and the eighth byte is the high byte of the section name length, so 1 there plus a
-            // length byte of 44 gives 256 + 44 = 300.
-            if (read[0] == 0 && read[1] == 5 && read[2] == 95) {
-                int i2;
-                String str = null;
-                if (read[3] == 99 && read2[0] == 108 && read2[1] == 115 && read2[2] == 95) {
-                    str = "_cls_";
-                } else if (read[3] == 114 && read2[0] == 101 && read2[1] == 103 && read2[2] == 95) {
-                    str = "_reg_";
-                }
-                if (str != null) {
-                    i2 = (read2[3] << 8) + dataReader.readLengthByte();
-                    this.section = new Section(str, dataReader.readString(i2), dataReader);
-                    // After a section, scale and bias are read from the stream rather than taken
-                    // from the first eight bytes.
-                    floatValue = dataReader.readFloatValue();
-                    intValue = dataReader.readCompactInt();
-                } else {
-                    floatValue = dataReader.toFloat(read);
-                    intValue = dataReader.toInt(read2);
-                }
-            } else {
-                floatValue = dataReader.toFloat(read);
-                intValue = dataReader.toInt(read2);
-            }
-        } else {
+        byte[] read = dataReader.readBytes(LEAD_BLOCK_SIZE);
+        byte[] read2 = dataReader.readBytes(LEAD_BLOCK_SIZE);
+        String tag = sectionTagOf(read, read2);
+        float floatValue;
+        int intValue;
+
+        if (startsWithMagic(read)) {
             floatValue = dataReader.toFloat(read2);
             intValue = dataReader.readCompactInt();
+        } else if (tag != null) {
+            // The tag ends one byte before the second block does; that last byte already belongs
+            // to the section name length.
+            this.section = readSection(dataReader, tag, read2[LEAD_BLOCK_SIZE - 1]);
+            floatValue = dataReader.readFloatValue();
+            intValue = dataReader.readCompactInt();
+        } else {
+            // A stream that starts like a tag but matches none of the known ones ends up here too.
+            floatValue = dataReader.toFloat(read);
+            intValue = dataReader.toInt(read2);
         }
         // Header2 reads its remaining fields from the reader, and only then are the name and
         // variant strings read, in that order.
@@ -109,6 +116,50 @@
         this.variant = dataReader.readPrefixedString();
     }
 
+    private static boolean startsWithMagic(byte[] read) {
+        for (int i2 = 0; i2 < HEADER_MAGIC.length(); i2++) {
+            if (read[i2] != HEADER_MAGIC.charAt(i2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the section tag held by the two leading blocks, or null if there is none.
+    private static String sectionTagOf(byte[] read, byte[] read2) {
+        if (startsWithTag(read, read2, SECTION_CLS)) {
+            return SECTION_CLS;
+        }
+        if (startsWithTag(read, read2, SECTION_REG)) {
+            return SECTION_REG;
+        }
+        return null;
+    }
+
+    private static boolean startsWithTag(byte[] read, byte[] read2, String tag) {
+        if (read[0] != 0 || read[1] != tag.length()) {
+            return false;
+        }
+        for (int i2 = 0; i2 < tag.length(); i2++) {
+            // The characters start after the two length bytes and run on into the second block.
+            int at = i2 + 2;
+            byte value = at < LEAD_BLOCK_SIZE ? read[at] : read2[at - LEAD_BLOCK_SIZE];
+            if (value != tag.charAt(i2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the Section that follows a tag. The high byte of the name length is unsigned, so 1
+     * with a length byte of 44 gives 256 + 44 = 300, and 0x80 with 232 gives 33000.
+     */
+    private static Section readSection(DataReader dataReader, String tag, byte highByte) throws IOException {
+        int length = ((highByte & 0xFF) << 8) + dataReader.readLengthByte();
+        return new Section(tag, dataReader.readString(length), dataReader);
+    }
+
     public void loadTables() {
         // Only takes effect if no Transform is set yet, for example when this is called without
         // applyOptions.
@@ -206,6 +257,9 @@
     }
 
     public static class Header2 implements Serializable {
+        // Number of ints that close the fixed part of the header.
+        private static final int OFFSET_COUNT = 27;
+
         public final float scale;
         public final int bias;
         public final int glyphCount;
@@ -216,9 +270,9 @@
         public final int[] offsets;
 
         /**
-         * Scale and bias come from the caller, already read in one of the three header layouts;
-         * the rest is read here in fixed order: three ints, two compact ints, then 27 ints for
-         * offsets.
+         * Scale and bias come from the caller, because their place depends on the header layout;
+         * the rest is the same in every layout and is read here in fixed order: three ints, two
+         * compact ints, then OFFSET_COUNT ints for offsets.
          */
         public Header2(float f2, int i2, DataReader dataReader) throws IOException {
             this.scale = f2;
@@ -228,7 +282,7 @@
             this.stride = dataReader.readInt();
             this.kind = dataReader.readCompactInt();
             this.depth = dataReader.readCompactInt();
-            this.offsets = dataReader.readInts(27);
+            this.offsets = dataReader.readInts(OFFSET_COUNT);
         }
 
         public static int kindOf(Header2 header) {
